A yearly statistics post needs repetitionsPerDay from the caller, even though that value is just the year's repetitions spread over its days. Every caller has to work out the average itself, and easily gets leap years or the still-running current year wrong. The post should also be buildable from the year's total alone, with the per-day average worked out consistently. The existing six-value form must keep working unchanged.

Today the marshaller has a single constructor taking six ints in the order sportTypeId, year, repetitions, repetitionsPerDay, duration, record. It stores them unchanged, and createRequest copies them into SocialMediaPostActivityParameters under the post key "Fitness.statisticsByYear". repetitionsPerDay is never checked against repetitions. The class treats it as independent input, even though for a yearly post it follows from the total and the length of the period. WebserviceRequestFactory currently forwards all six values, so any caller that has only the total must compute the average first.

I want a second, five-argument constructor that leaves out repetitionsPerDay and derives it from year and repetitions. It delegates to the existing constructor, so the field assignments, createRequest and parse stay exactly as they are. Anything built through the six-argument form, including the factory's current call, sends the same parameters as before. Five ints against six ints gives no overload ambiguity. Unlike the cryptic i, i2 names of the old constructor, the new parameters get real names, because the order is now easy to misread with one value missing.

I considered treating a negative repetitionsPerDay passed to the six-argument constructor as "please compute it". That would quietly change what a caller passing such a value gets today, and it hides the feature behind a magic number. A separate overload keeps the old behaviour literal. The calculation lives in a small static helper so it can be tested without building a request.

The divisor is the tricky part. For a past or future year, the right divisor is the full length of that year: 365 or 366 days. I get it by clearing a Calendar, setting the year and asking for getActualMaximum of DAY_OF_YEAR, which handles leap years without my own rule. For the current year, dividing by the full length would understate the average all year long, so I divide by the days elapsed so far. Calendar.DAY_OF_YEAR for today starts at 1, so the divisor is never zero and no guard is needed. The result is rounded to the nearest whole repetition with Math.round on a float quotient, since the parameter is an int.

Some examples. For year 2023 with 3650 repetitions, the helper divides by 365 and yields 10. For 2024, a leap year, 3660 repetitions also give 10, because the divisor is 366. If the current year is the one requested and today is its 40th day, 100 repetitions give 2.5, which rounds to 3. Under the present code none of these can be expressed; the caller must pass the 10 or the 3 itself. With the six-argument constructor, passing repetitionsPerDay as 7 still sends 7, whatever the total is.

The class header comment says createRequest copies "the six values given at construction". With the new overload, only five may be given, so that sentence has to mention the derived average. The import of java.util.Calendar is the only new dependency, and it is from the standard library. A test should pin down several things: a past non-leap year divides by 365, a leap year by 366, and the current year by the day-of-year taken from Calendar.getInstance() at test time. It should also check that the six-argument constructor still passes repetitionsPerDay through untouched.

@@ -1,8 +1,9 @@
 /*
  * Marshaller for a yearly statistics post: createRequest copies the six values given at
  * construction into the parameters of a SocialMediaPostActivityRequest keyed
- * "Fitness.statisticsByYear", and parse turns the reply into a SocialMediaPostResponse. It mirrors
- * the monthly variant, with the year set in place of the month.
+ * "Fitness.statisticsByYear", and parse turns the reply into a SocialMediaPostResponse. When only
+ * five values are given, repetitionsPerDay is derived from repetitions and the days of the year.
+ * It mirrors the monthly variant, with the year set in place of the month.
  */
 package com.dradatro.android.common.util.requests;
 
@@ -11,6 +12,8 @@
 import at.dradatro.server.comm.resources.data.socialmedia.SocialMediaPostResponse;
 
 import com.dradatro.android.webservice.Marshaller;
+
+import java.util.Calendar;
 
 final class SocialMediaStatisticsByYearRequest implements Marshaller {
     final int duration;
@@ -31,6 +34,28 @@
         this.repetitionsPerDay = i4;
         this.duration = i5;
         this.record = i6;
+    }
+
+    /**
+     * Same as the six-argument constructor, but repetitionsPerDay is derived from repetitions: the
+     * total is divided by the days passed so far when year is the current year, and by the full
+     * length of the year otherwise, rounded to the nearest whole repetition.
+     */
+    SocialMediaStatisticsByYearRequest(int sportTypeId, int year, int repetitions, int duration, int record) {
+        this(sportTypeId, year, repetitions, averagePerDay(year, repetitions), duration, record);
+    }
+
+    static int averagePerDay(int year, int repetitions) {
+        Calendar calendar = Calendar.getInstance();
+        int days;
+        if (calendar.get(Calendar.YEAR) == year) {
+            days = calendar.get(Calendar.DAY_OF_YEAR);
+        } else {
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return Math.round(repetitions / (float) days);
     }
 
     @Override
